An activity that nobody holds can end up in the index with a nameless assigned user. On the live conversion path, an empty resource id still counts as a holder, while the metadata path ignores it. On both paths, an assignment entry without a user name also becomes a user. As a result, the same activity can show different assignees depending on how it was indexed, and unassigned work can look assigned. Only entries that carry a user name should appear among the assigned users, whichever path builds the document. Activities whose names are all filled in must keep the same assignees.

The assigned users of an activity come from two places: the resource id on the activity itself, which is the current holder, and the assignment entries. There are two methods that merge them, getAssignments for a live Activity and getAssignmentsForMeta for preloaded rows. They are near copies of each other, and they have drifted apart on the one question that matters here, namely what counts as a real user name.

On the live path the holder is accepted whenever nonNull(activity.getResourceId()) holds. An empty string passes that check, so a UserModel is built with an empty userName and with whatever UserIdCache answers for an empty name. The comment above the check even says so. On the metadata path the same decision uses isNotEmpty(resourceId), so an empty holder is skipped there. One activity with an empty resource id therefore gets one more assignee when it is converted live than when it is converted from its rows.

The assignment entries have the same weakness, and there both paths share it. Each entry is mapped straight to a UserModel, from getUserName on the live side and from getResourceId on the metadata side, with no check on the name at all. An entry with an empty or missing name becomes a nameless user in either document. So aligning only the holder check would remove the visible disagreement but leave half of the problem in place.

A concrete case for the live path: the resource id is "" and there is one assignment for "clerk1". The present lines build a user for "" because "" is not null, build another for "clerk1", and return both, so the list has two elements and one of them has the userName "". With the new lines the names considered are "clerk1" and "", the empty one is filtered out, and the list holds only "clerk1".

A concrete case for the metadata path: the resource id is "clerk1" and the rows carry "" and "clerk2". At present the holder passes isNotEmpty and both rows are mapped unconditionally, which gives three users including the nameless one. Afterwards the result is "clerk1" and "clerk2". With a resource id of "" and no rows at all, the live path today returns one nameless user and the metadata path returns an empty list; both should return an empty list.

The smallest repair would be to swap nonNull for isNotEmpty in getAssignments and add a filter to both streams. That works, but it leaves the rule written out four times, and duplicated rules are how the two paths came to differ in the first place. I prefer to separate what really differs between the sources, which is only where the names come from, from what must not differ, which is how names turn into users.

So each source gets a small method that returns plain names: getAssignedUserNames reads the live entries, and getAssignedUserNamesFromMeta reads the rows. Both builders then pass the holder and those names to buildAssignedUsers, which applies a single filter and resolves the rest through buildUser. The empty check sits in that one place, and a future change to the rule reaches both kinds of document without anyone having to remember the second path.

I keep isNotEmpty as the test rather than something stricter. It is already what the metadata path uses for the holder, so that path's handling of the holder does not move. A name made only of spaces would still be accepted, as it is today on both paths. Whether such names ever occur is a separate question, and I do not want to quietly redefine what a valid name is while fixing the empty case.

Filtering before the mapping also matters. While the assigned users are built, UserIdCache is then never asked for an id for an empty or null name. How it reacts to such a name probably varies between returning null and something else, and that still has to be checked if anyone relies on it, but after this change the assigned users no longer depend on the answer. For a real name the lookup call is the same as before, getUserIdByUsername with the name as it is stored.

Duplicates need some care. Today both methods collect into a Set of UserModel, so the holder and an assignment entry for the same person collapse as far as UserModel equality allows. I keep that by collecting the mapped users with toSet. Removing duplicates by name instead would be tempting, but if two spellings resolve to users that compare equal, it would produce an extra entry that the present code does not. The order of the list is unspecified today, since it comes out of a set, and it stays unspecified. I still put the holder after the entries, as the current code does when it adds it last.

A null resource id has to keep working as it does now, meaning no holder. Stream.of with a single String argument accepts null and gives a one-element stream, and the filter then drops that element because isNotEmpty is false for null. Collecting the names into a list first is also safe with null elements, since Collectors.toList permits them. No separate null branch is needed, and the nonNull import loses its last use in these methods, so it goes, while Stream has to be imported.

The cast to ActivityEntity remains on the live path, with its comment, because the assignment entries are read from that type. An Activity of another kind still fails with ClassCastException, as it does now. I am not widening or narrowing that here; it has nothing to do with nameless users. The header comment of the file gains one sentence about the shared rule, because it describes the two paths side by side.

Tests should run the same cases through both conversions. The important ones are an empty holder with no entries, an empty holder next to a named entry, a named holder next to an empty entry, a null holder, and a holder who also appears among the entries. For each, the user names in the live and the metadata document should match as sets, and none should be empty. It is also worth asserting that the id cache is never queried with an empty name while the assignees are built, and that an activity with only real names yields the same users as before.

Anyone reading the index will notice one difference: nameless assignees stop appearing, so an activity nobody holds and no entry names anyone for has an empty list of assigned users. A search that counts on a nameless entry to find unassigned work would be affected, though that seems unlikely, since the metadata path never produced one for an empty holder. Documents already stored probably keep their nameless user until the activity is indexed again, because this code only shapes documents at the time of conversion.

@@ -6,7 +6,8 @@
  * details include translated name and description maps, assigned users resolved to ids through
  * UserIdCache, deadlines, and delegation replacements from ActivityService. The live path reads
  * deadlines from Shark's deadline administration and can override the state with the current
- * processing status. The metadata path takes deadlines and state straight from the rows.
+ * processing status. The metadata path takes deadlines and state straight from the rows. Both
+ * paths share one rule for assigned users: a holder or assignment without a user name is left out.
  */
 package com.valdador.pwfl.indexer.workflow.activity.converter.impl;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.enhydra.shark.Shark;
 import org.enhydra.shark.api.SharkTransaction;
@@ -57,7 +59,6 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static java.util.Collections.emptyList;
-import static java.util.Objects.nonNull;
 import static java.util.stream.Collectors.toMap;
 import static java.util.stream.Collectors.toSet;
 import static org.apache.commons.lang3.StringUtils.isNotEmpty;
@@ -146,7 +147,7 @@
                 .name(getActivityNameTranslationMap(activity.getRawName(), translations))
                 .description(getActivityDescriptionTranslationMap(activity.getRawDescription(), translations))
                 .state(changeStatus ? getActivityState(activity.getState(), activity.getProcessId(), activity.getActivityId()) : activity.getState())
-                .assignments(getAssignments(activity))
+                .assignments(buildAssignedUsers(activity.getResourceId(), getAssignedUserNames(activity)))
                 .version(activity.getObjectVersion())
                 .deadlines(getDeadlines(sharkTransaction, activity.getProcessId(), activity.getActivityId()))
                 .activatedDate(activity.getActivatedTime())
@@ -185,7 +186,7 @@
                 .name(getActivityNameTranslationMap(activityMeta.getName(), translations))
                 .description(getActivityDescriptionTranslationMap(activityMeta.getDescription(), translations))
                 .state(activityMeta.getActivityState())
-                .assignments(getAssignmentsForMeta(activityMeta.getResourceId(), assignmentMeta))
+                .assignments(buildAssignedUsers(activityMeta.getResourceId(), getAssignedUserNamesFromMeta(assignmentMeta)))
                 .version(new Long(activityMeta.getObjectVersion()))
                 .deadlines(getDeadlinesFromMeta(deadlineMeta))
                 .activatedDate(new Date(activityMeta.getActivatedTime()))
@@ -217,55 +218,48 @@
     }
 
     /**
-     * Returns the assigned users as the union of the activity's resource holder and its assignment
-     * entries. Duplicates collapse only as far as UserModel equality treats them as equal, and the
-     * order of the returned list is not specified.
-     */
-    private List<UserModel> getAssignments(final Activity activity) {
-
-        UserModel userFromActivity = null;
-        // Only a null resource id is skipped here, so an empty string would still produce a user.
-        if (nonNull(activity.getResourceId())) {
-            userFromActivity = UserModel.builder()
-                    .userId(userIdCache.getUserIdByUsername(activity.getResourceId()))
-                    .userName(activity.getResourceId())
-                    .build();
-        }
+     * Returns the user names on the assignment entries of a live activity, exactly as they are
+     * stored. Entries without a name are still included here; buildAssignedUsers leaves them out.
+     */
+    private List<String> getAssignedUserNames(final Activity activity) {
         // The cast means any Activity that is not an ActivityEntity throws ClassCastException.
-        final Set<UserModel> usersFromAssignments = ((ActivityEntity) activity).getAssignments().stream()
-                .map(activityAssignment -> UserModel.builder()
-                        .userId(userIdCache.getUserIdByUsername(activityAssignment.getUserName()))
-                        .userName(activityAssignment.getUserName())
-                        .build())
+        return ((ActivityEntity) activity).getAssignments().stream()
+                .map(activityAssignment -> activityAssignment.getUserName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The counterpart of getAssignedUserNames for preloaded rows, with the same treatment of
+     * entries without a name.
+     */
+    private List<String> getAssignedUserNamesFromMeta(final List<ActivityAssignmentMeta> assignmentMeta) {
+        // For metadata rows, the user name of each assignment is taken from getResourceId.
+        return assignmentMeta.stream()
+                .map(ActivityAssignmentMeta::getResourceId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the assigned users as the union of the activity's resource holder and the users named
+     * on its assignment entries. A null or empty name stands for nobody, whether it comes from the
+     * holder or from an entry, so it never produces a user. For example, an empty resource id and
+     * no entries give an empty list. Duplicates collapse only as far as UserModel equality treats
+     * them as equal, and the order of the returned list is not specified.
+     */
+    private List<UserModel> buildAssignedUsers(final String resourceId, final List<String> assignedUserNames) {
+        // The filter runs before the id lookup, so UserIdCache is only asked about real names.
+        final Set<UserModel> assignedUsers = Stream.concat(assignedUserNames.stream(), Stream.of(resourceId))
+                .filter(userName -> isNotEmpty(userName))
+                .map(userName -> buildUser(userName))
                 .collect(toSet());
-        if (nonNull(userFromActivity)) {
-            usersFromAssignments.add(userFromActivity);
-        }
-        return new ArrayList<>(usersFromAssignments);
-    }
-
-    private List<UserModel> getAssignmentsForMeta(String resourceId, List<ActivityAssignmentMeta> assignmentMetas) {
-        UserModel userFromActivity = null;
-        // isNotEmpty skips both a null and an empty resource id, unlike the null-only check on the
-        // live path.
-        if (isNotEmpty(resourceId)) {
-            userFromActivity = UserModel.builder()
-                    .userId(userIdCache.getUserIdByUsername(resourceId))
-                    .userName(resourceId)
-                    .build();
-        }
-
-        // For metadata rows, the user name of each assignment is taken from getResourceId.
-        final Set<UserModel> usersFromAssignments = assignmentMetas.stream()
-                .map(activityAssignmentMeta -> UserModel.builder()
-                        .userId(userIdCache.getUserIdByUsername(activityAssignmentMeta.getResourceId()))
-                        .userName(activityAssignmentMeta.getResourceId())
-                        .build())
-                .collect(toSet());
-        if(nonNull(userFromActivity)) {
-            usersFromAssignments.add(userFromActivity);
-        }
-        return new ArrayList<>(usersFromAssignments);
+        return new ArrayList<>(assignedUsers);
+    }
+
+    private UserModel buildUser(final String userName) {
+        return UserModel.builder()
+                .userId(userIdCache.getUserIdByUsername(userName))
+                .userName(userName)
+                .build();
     }
 
 
